When the user moves quickly from one thumbnail to another, the data window can end up showing the wrong picture. An updater that has been told it is no longer needed may still fetch its data, put its enlarged preview into the label, or start loading a large image over the newer one. It also changes the label from its own worker thread. A cancelled updater should begin no further step, leave the label alone and stop promptly. The preview should be set on the event dispatch thread, and always before the large image is requested.

The updater is a thread that does three things in order: it has the tab panel update its data, it puts a scaled-up preview into the label, and it starts the load of a larger image. The only way to call it off is setStillNeeded(false). So the quality of cancellation depends on where the run method looks at that flag, and on whether it sees a change to it at all.

Today that is weak in several places. The flag is a plain boolean, written by the caller's thread and read by the worker with no synchronisation, as the comment in the setter itself admits. Nothing guarantees when, or formally whether, the worker sees the new value. The polling loop, the checks after it and every later decision rest on that unguarded read.

The first step does not look at the flag at all. If the updater is cancelled before its thread gets going, it still calls updateDataSequentially in full, and afterwards it goes straight on to read the thumbnail image. That is work for a selection the user has already left. I want a check on both sides of that call, because the data step is probably the slow one and the likeliest moment for a cancellation to arrive.

The visible fault is in the label. The workspace menu handler cancels its current updater and then builds a new one from the same thumbnailLabel field, so the old and the new updater probably share a label. The old one tests the flag, builds an ImageIcon and calls setIcon from the worker thread. Between that test and that call there is a gap in which the cancellation can land.

Take thumbnails A and B. A's updater passes its check with stillNeeded true; the user picks B, the flag goes to false and B's updater puts up its own preview; then A's thread resumes and sets A's icon. Under the present lines the label now shows A while B is selected. Only after that does A's updater test the flag again and return, which is too late to help.

Adding yet another check just before setIcon would only narrow that gap. Moving the icon change to the event dispatch thread and testing the flag there closes it for the usual case. The cancellation probably comes from a user action, so it runs on that same thread, and the two cannot interleave. In the example, A's queued work either runs before the cancellation, in which case B's preview replaces it later, or after it, in which case it reads false and leaves the label untouched. It also puts a Swing change where Swing expects it.

Simply queuing the preview and carrying on would create a new fault, though. The larger image goes into the same label, and if its updater finishes before the queue reaches the preview, the small blurry picture would land on top of the sharp one. So the worker has to wait until the preview has been dealt with, meaning either shown or dropped, before it asks for the large image.

SwingUtilities.invokeAndWait is the obvious tool for that, but I prefer not to use it. It does not return early when the updater is cancelled, and an interrupt makes it give up while the icon change is still queued, which brings the ordering problem back. Queuing with invokeLater and waiting on a lock of my own lets setStillNeeded(false) end the wait, and keeps today's rule that an interrupt does not stop the updater.

The same wait can serve the scaling loop. At present it sleeps 50 ms at a time, so a cancellation 10 ms into a sleep is noticed no sooner than about 40 ms later. With a timed wait on a lock that the setter notifies, the same cancellation wakes the worker immediately and the loop ends. The 50 ms limit stays, because I have no signal from ImageWaiter to wait for and isDone still has to be polled.

There is a small race to respect in that wait. The flag could turn false after the loop has tested it but before the worker takes the lock, and the notification would then be missed. Testing the flag again under the lock covers this. For the preview signal a missed notification costs at most one 50 ms round, since the loop tests again after each wait. I accept that rather than complicate the helper.

The Jtip branch needs its own attention, since it builds a JtipImageUpdater without a last look at the flag, while the server-connection branch tests it first. Asking whether the server supports Jtips could take time, so a cancellation can arrive right there. A check inside the branch makes the two paths agree. I put it inside rather than in the branch condition, because otherwise a cancelled Jtip updater would fall through to the other test.

Two edge cases shape the preview step. If run is ever called directly on the event dispatch thread, queuing and then waiting would block forever, so in that case the icon work is done on the spot. And if setIcon throws, the worker must not be left waiting, so the signal is given in a finally block. The lock is never held while the label is being changed, so the setter cannot get stuck behind Swing work.

Callers keep the same constructor, the same setStillNeeded and the same static layout methods, so the tab panel's calls to layoutInformation are unaffected. What they can notice is that a busy event dispatch thread now delays the large image, because the preview has to go first. Code that blocked that thread waiting for an updater it had not cancelled would hang; that seems unlikely, but it still has to be checked. An image load that has already started is also not recalled by this class, and the setter's comment ought to say so plainly.

Tests should pin down the order and the silence. An updater cancelled before it starts must never call updateDataSequentially. One cancelled while its preview sits in the event queue must leave the label's icon as it was and must not create an image updater. One that is left alone must set the preview on the event dispatch thread before the large image is requested. Holding the event dispatch thread with a latch makes the middle case repeatable without relying on timing.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *	This class is a Thread since it performs the steps necessary to update a
@@ -276,7 +277,20 @@
 
 	// are we still doing some data updating?
 	//
-	protected boolean stillNeeded = true;
+	// Volatile because it is set by the caller's thread and read by this thread
+	// and by the event dispatch thread.
+	//
+	protected volatile boolean stillNeeded = true;
+
+	// held while stillNeeded or previewHandled is changed, and notified on each
+	// change so that a waiting updater wakes up early
+	//
+	private final Object stateLock = new Object();
+
+	// has the event dispatch thread dealt with the preview, either by showing it
+	// or by dropping it because it was no longer needed?
+	//
+	protected volatile boolean previewHandled = false;
 
 	// image updater for this updater
 	//
@@ -285,6 +299,9 @@
 	/**
 	 *	Indicates if data for this Thumbnail is still needed.  If not the Thread
 	 *	will stop its work, if so it will continue until it's done.
+	 *
+	 *	Once false has been set no further step is started, and a wait in progress
+	 *	ends at once.  An image load that was already started is not recalled.
 	 *
 	 *	@param	flag			If false then the Thread will stop doing it's
 	 *							requested work and return in due course.  If true
@@ -293,21 +310,61 @@
 	 */
 	public void setStillNeeded(boolean flag)
 	{
-		// This flag is read from the worker thread without synchronisation or volatile, so the
-		// change may not be seen immediately.
-		stillNeeded = flag;
+		synchronized (stateLock)
+		{
+			stillNeeded = flag;
+
+			// don't leave the updater waiting for something nobody wants
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 *	Waits for up to the given time, but only while the data is still needed.
+	 *	The wait ends early when setStillNeeded is called or when the preview has
+	 *	been dealt with.  Callers must check again what they are waiting for.
+	 *
+	 *	@param	millis			The longest time to wait, in milliseconds.
+	 */
+	protected void pauseWhileNeeded(long millis)
+	{
+		synchronized (stateLock)
+		{
+			// the flag may have changed since the caller looked at it
+			if (!stillNeeded)
+				return;
+
+			try
+			{
+				stateLock.wait(millis);
+			}
+			catch (InterruptedException ie)
+			{
+				// nothing to do, the caller checks again
+			}
+		}
 	}
 
 	/**
 	 *	Has the DataWindowTabPanel update its data for the Thumbnail, then shows
-	 *	a scaled-up thumbnail and loads a larger image.
+	 *	a scaled-up thumbnail and loads a larger image.  Each of these steps is only
+	 *	started while the data is still needed.
 	 */
 	public void run()
 	{
+		// may have been called off before this thread got to run
+		if (!stillNeeded)
+			return;
+
 		// set the data here
 		dataContentPanel.updateDataSequentially(
 			thumb.getObjectID(), thumb.getImageID(), thumb, DataWindowTabPanel.CURRENT_SELECTED_STANDARD,
 			thumb.getThumbnailLocale());
+
+		// getting the data can take a while, so check again before turning to
+		// the images
+		if (!stillNeeded)
+			return;
 
 		ImageIcon thumbnail = thumb.getThumbnailImage();
 		// Doubles the thumbnail for the temporary preview; for example, 64x48 becomes 128x96. The
@@ -321,30 +378,18 @@
 
 		// make sure it gets loaded
 		ImageWaiter iw = new ImageWaiter(scaledImage);
-		// Polls every 50 ms until the scaled image is loaded, or until setStillNeeded(false)
-		// cancels the wait. An interrupt does not stop the loop.
+		// Polls at least every 50 ms until the scaled image is loaded. setStillNeeded(false)
+		// ends the wait at once. An interrupt does not stop the loop.
 		while (iw.isDone() == false && stillNeeded)
-		{
-			try
-			{
-				sleep(50);
-			}
-			catch (InterruptedException ie)
-			{
-				// nothing to do
-			}
-		}
+			pauseWhileNeeded(50);
 
 		// no reason to continue if it's no longer needed.
 		if (!stillNeeded)
 			return;
 
-		ImageIcon largeThumb = new ImageIcon(scaledImage);
-		// This sets the icon from this worker thread, not the event dispatch thread.
-		thumbnailLabel.setIcon(largeThumb);
-
-		// if we are no long wanted then stop
-		if (!stillNeeded)
+		// The preview and the large image share one label, so the preview must be dealt with
+		// before the large image is requested. If we are no longer wanted then stop.
+		if (!showPreview(new ImageIcon(scaledImage)))
 			return;
 
 		String theURL;
@@ -356,10 +401,13 @@
 		//
 		if (InsightConstants.main.serverSupportsJtips())
 		{
-			// The Jtip path skips the final stillNeeded check that the server-connection path
-			// makes.
-			iu = new JtipImageUpdater(thumbnailLabel,  imageID, thumb,
-				1, new Dimension(newWidth, newHeight));
+			// Checked in here, not in the condition above, so that an updater that is no
+			// longer needed does not fall through to the server connection.
+			if (stillNeeded)
+			{
+				iu = new JtipImageUpdater(thumbnailLabel,  imageID, thumb,
+					1, new Dimension(newWidth, newHeight));
+			}
 		}
 
 		// otherwise retrieve data by opening an image server connection on
@@ -391,4 +439,51 @@
 			}
 		}
 	}
+
+	/**
+	 *	Shows the preview in the label on the event dispatch thread, and waits until
+	 *	that has happened or until the data is no longer needed.  The label is left
+	 *	alone if the data is no longer needed when the event dispatch thread gets
+	 *	to it.
+	 *
+	 *	@param	preview			The scaled-up thumbnail to show.
+	 *	@return					True if the data is still needed, false if the
+	 *							updater should stop.
+	 */
+	protected boolean showPreview(final ImageIcon preview)
+	{
+		Runnable previewSetter = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// another Thumbnail may have been chosen while this was
+					// waiting in the event queue
+					if (stillNeeded)
+						thumbnailLabel.setIcon(preview);
+				}
+				finally
+				{
+					// always let the updater go on, even if the label failed
+					synchronized (stateLock)
+					{
+						previewHandled = true;
+						stateLock.notifyAll();
+					}
+				}
+			}
+		};
+
+		// waiting for the event dispatch thread on that very thread would never end
+		if (SwingUtilities.isEventDispatchThread())
+			previewSetter.run();
+		else
+			SwingUtilities.invokeLater(previewSetter);
+
+		while (!previewHandled && stillNeeded)
+			pauseWhileNeeded(50);
+
+		return stillNeeded;
+	}
 }
